When trySum1 fails it returns -999 and drops the exception, so a failed call looks just like an array that really adds up to -999. A sum that overflows int also wraps without any sign. Both cases should leave a warning in the log: the failure with its exception, the overflow with the true and the returned sum. Return values must stay as they are.

trySum1 has two outcomes that a caller cannot recognise from the result. The catch takes any Exception, never looks at it, and returns -999, which is also a perfectly ordinary sum. The second is overflow: the int accumulator wraps, no exception is raised, and the wrong number comes back looking like any other. In both cases the information exists inside the method and is thrown away there, so this is the right spot to report it.

For the failure I log at warning level and hand over the exception itself, since its stack trace shows which caller passed the bad array. For overflow I keep a second, long accumulator beside the int one and compare them after the loop. Math.addExact would also detect overflow, but it throws, and the catch would then turn a wrapped result into -999, which changes what callers get. It would also complain about an intermediate overflow that later elements cancel out. The long total cannot overflow itself, because even the longest possible array of extreme ints stays within its range.

Two inputs show the difference. A null array gives -999 with no trace today; it will still give -999, but with a warning carrying the NullPointerException. The array {Integer.MAX_VALUE, 1} returns -2147483648 in silence today; it will return the same value, with a warning stating an exact sum of 2147483648 over 2 elements. By contrast, {-999} returns -999 and logs nothing, which is how a reader of the log can tell it from a failure. {Integer.MAX_VALUE, 1, -1} stays quiet as well, because the final int is correct even though it wraps on the way.

I narrow the try block to the loop and do the overflow check after it. If the check sat inside, a misbehaving log filter that throws would be caught and would replace a valid sum with -999. I build the overflow text by concatenation rather than with numbered placeholders, because those would format the numbers with locale grouping separators, and plain digits are easier to search for. The string is only built when an overflow has happened. I use java.util.logging because it is in the standard library and brings no new dependency. With its default configuration warnings reach the console, so a caller that passes null repeatedly will see one record per call; I accept that, as each one is a failed call.

The class comment says there are no fields, which stops being true once a logger is there, so it needs rewording, as does the method's own comment. The other trySum variants probably swallow exceptions the same way; I keep to trySum1 here and they can follow the same pattern later. A test should attach a handler to the logger and pin down the four inputs above: the returned value each time, one warning for null with the exception attached, one for the real overflow, and none for the other two.

@@ -2,16 +2,20 @@
  * Groups independent helpers over int arrays and strings. Most variants compute the int sum of an
  * array, which wraps on overflow, and some of them sum only when the array's length or first
  * element meets a condition. Others reverse a string or test whether it reads the same backwards,
- * and a last group returns fixed values without reading any input. The class has no fields, so the
- * methods share no state and can be called in any order. Null arrays make the summing variants
+ * and a last group returns fixed values without reading any input. The only field is a logger, so
+ * the methods share no data and can be called in any order. Null arrays make the summing variants
  * throw, except trySum, which returns -999, and sumCalc, which ignores its input; the palindrome
  * checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
 
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum.
@@ -45,19 +49,28 @@
     }
 
     /**
-     * A for-each over a null array throws NullPointerException, which the catch turns into -999.
-     * Overflow raises no exception and simply wraps.
+     * A for-each over a null array throws NullPointerException, which the catch logs as a warning
+     * and turns into -999. Overflow raises no exception: the result wraps, and a warning reports
+     * the exact sum next to the returned one.
      */
     int trySum1(int[] numbers) {
+        int sum = 0;
+        // A long cannot overflow here, whatever the array's length and values.
+        long exact = 0;
         try {
-            int sum = 0;
-            for (int n : numbers) {
-                sum += n;
-            }
-            return sum;
+            for (int n : numbers) {
+                sum += n;
+                exact += n;
+            }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "trySum1 could not sum the array, returning -999", ex);
             return -999;
         }
+        if (exact != sum) {
+            LOGGER.log(Level.WARNING, "trySum1 overflowed int over " + numbers.length
+                    + " elements: exact sum " + exact + ", returned " + sum);
+        }
+        return sum;
     }
 
     /**
